The list of competitions the user created keeps its paging rules scattered across the class. The "step back one page unless on page 1" guard is written out four times. "Go back to page 1 and reload" is written twice. The page size 15 is spelled out in three separate places. The content container lookup is repeated too.

The paging behaviour should live in one place each, so that a later change to page size or retry rules cannot drift between copies. What the user sees, and the requests sent to the server, must stay exactly as they are today.

The fragment pages through the user's created competitions with a single int, pageNo. Four gestures or outcomes move it. Pull-to-refresh and CompetitionEvent actions 1 and 2 set it to 1 and call loadData. Load-more increments it and calls loadData. Three failure paths step it back: handler case -1, handler case 0, and the two non-success branches of dispatchListResponse. Each of those paths spells out the same "if (pageNo > 1) pageNo--;" on its own. Only the copy in case -1 carries the explanation of why the step back happens and why page 1 is left alone. The others depend on the reader finding it.

The page size has the same problem. loadData sends "pagerows" as the literal 15. dispatchListResponse then compares tmpList.size() against another literal 15, twice, to decide whether load-more stays on. A comment in loadData admits the coupling ("Fifteen rows per page is also the threshold…"). Nothing in the code enforces it. If someone changes the request to 20 rows and forgets the comparisons, the list turns off load-more too early or leaves it on after the last page.

The FrameLayout cast of rootView.findViewById(R.id.fl_fragment_content) also appears twice: once when onFragmentInit attaches the overlay and once when removeLoadingView detaches it. Those two calls must agree on the container, so they should share one lookup.

dispatchListResponse does the most work and repeats itself the most. It calls response.getList() twice, once to assign tmpList and once more to test for null. The page-1 branch is a nested if/else. When the list is empty it either shows the no-content view or calls removeLoadingView. When the list is not empty it calls removeLoadingView again. The empty-with-null-overlay case calls removeLoadingView, and that call does nothing, because removeLoadingView opens with "if (loadingView != null)". So the three-way split is really two-way: show no-content only if the list is empty and the overlay still exists, and remove the overlay otherwise. The two failure branches also each start with the same decrement before doing their own thing.

I want one home for each paging rule. A private constant PAGE_ROWS holds the 15. Private helpers cover the repeated moves: reloadFromFirstPage (reset to 1 and load), loadNextPage (increment and load) and stepBackPage (the guarded decrement). The explanatory comment moves onto stepBackPage, where every caller inherits it. getContentContainer returns the FrameLayout. Inside dispatchListResponse I split the page-1 binding into bindFirstPage and the load-more switch into updateLoadMore(size), so the method reads as "success: bind or append, then update load-more; anything else: step back, then popup or toast".

I considered one reload(int page) helper that takes the target page and covers both refresh and load-more. That would hide the asymmetry that matters here. Load-more is relative to the current page, and it is the only move that failure paths must undo. Refresh is absolute. Two small named helpers keep that difference visible where they are called. I also considered folding the step back into a shared failure handler that the handler cases and dispatchListResponse all call. But the follow-up differs in each case (NetRequestFailManager, a resource toast, the login popup, a long toast with the server message). Only the decrement is truly common, so only the decrement moves.

The helpers stay private and PAGE_ROWS is private static final. pageNo, handler, adapter, loadData, dispatchListResponse, removeLoadingView and the other public members keep their names and signatures. The activity builds this fragment with newInstance(), and that is unchanged. The "pageno" and "pagerows" keys, the URL, the handler tag 1 and the values sent are all the same, so the server sees the same requests.

Ordering inside the failure branches has to hold. Today the login branch decrements and then shows the popup, and the generic branch decrements and then shows the long toast. Hoisting a single stepBackPage() above the LOGIN_REQUIRED test keeps "decrement first, then react" in both cases. The success branch returns early, so it never reaches the step back. In the handler, case -1 still steps back before constructing NetRequestFailManager with loadingView and msg.arg1, and case 0 still steps back before ToastUtil.showToast(2131755843). The spinner stopping at the top of handleMessage is untouched.

Reading getList() once instead of twice assumes it is a plain accessor, which is probably so for a response wrapper built from a body string. The null check now tests tmpList itself, so the outcome is the same: a missing list becomes an empty ArrayList before anything reads it.

Take a page-1 reply with 9 rows while the overlay is attached. Today tmpList has size 9, the adapter is created or its data swapped, removeLoadingView runs because the list is not empty, and both setEnableLoadmore and setAutoLoadMore get 9 >= 15, which is false. After the change, bindFirstPage does the same adapter work. The condition "empty and overlay present" is false, so removeLoadingView runs. updateLoadMore(9) computes fullPage as 9 >= PAGE_ROWS, which is false, and passes it to both setters. With 15 rows, both versions pass true.

Now suppose load-more moves from page 2 to page 3 and the reply arrives as case 0. Today onLoadMore makes pageNo 3 and the case-0 guard brings it back to 2. After the change, loadNextPage makes it 3, stepBackPage brings it to 2, and the toast follows. If the same failure happens on a page-1 refresh, pageNo is 1 and stays 1 in both versions.

The empty first page with no overlay is the one branch whose shape really changes. Before, the inner else called removeLoadingView with loadingView null, and that returned at once. After, the combined condition is false because loadingView is null, so removeLoadingView is called and also returns at once. The visible result is identical. An empty first page with the overlay still present shows the no-content view in both versions, and loadingView stays set.

Comments have to follow the code. The pageNo javadoc claims every step back is guarded by pageNo > 1, so it now points at stepBackPage. The loadData comment about "fifteen rows" becomes a note that PAGE_ROWS is shared with the load-more threshold. The load-more and refresh comments in setRefreshListener move onto the helpers they describe. The comment on the failure branches in dispatchListResponse is rewritten so it still explains why the page is stepped back before login.

A test should pin the paging arithmetic. It should cover a load-more followed by each failure kind (network -1, code 0, a login-required body, another error body), and each should leave pageNo one lower. The same failures on page 1 should leave it at 1. It should check that replies of PAGE_ROWS and PAGE_ROWS - 1 rows switch load-more on and off. It should cover an empty first page with and without the overlay, and a later page arriving before any adapter exists, which must still drop its rows quietly.

@@ -50,9 +50,14 @@
 
 public class MyCreateDubCompetitionFragment extends ViewPagerFragment {
     /**
-     * Sent as "pageno". It never drops below 1, because every step back is guarded by pageNo > 1.
+     * Sent as "pageno". It never drops below 1, because every step back goes through stepBackPage,
+     * which only decrements above 1.
      */
     public int pageNo = 1;
+    /**
+     * Rows asked for per request. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_ROWS = 15;
     public  TwinklingRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MyCreateCompetitionRcvAdapter adapter;
@@ -97,7 +102,7 @@
             loadingView.startLoading();
             // The reload button repeats the request with the current pageNo.
             loadingView.setOnReLoadClickListener(this::loadData);
-            ((FrameLayout)rootView.findViewById(R.id.fl_fragment_content)).addView(loadingView);
+            getContentContainer().addView(loadingView);
         }
         loadData();
     }
@@ -111,10 +116,10 @@
             params.put("token", SettingUtil.getUserToken());
             params.put("currentTime", GlobalUtil.getCurrentTime());
             params.put("type", "create");
-            // Fifteen rows per page is also the threshold dispatchListResponse uses to decide
-            // whether another page may follow.
+            // PAGE_ROWS is also the threshold dispatchListResponse uses to decide whether
+            // another page may follow.
             params.putInt("pageno", pageNo);
-            params.putInt("pagerows", 15);
+            params.putInt("pagerows", PAGE_ROWS);
             // The 1 passed here matches case 1 in handler, which hands the reply body to
             // dispatchListResponse.
             HttpUtil.sendPostEncode(
@@ -145,19 +150,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before sending; if the request fails, handler or
-                // dispatchListResponse steps it back so the same page is requested again.
-                pageNo++;
-                loadData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Going back to page 1 makes dispatchListResponse replace the adapter's data
-                // instead of appending to it.
-                pageNo = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -175,13 +174,11 @@
                     dispatchListResponse(msg.obj.toString());
                     break;
                 case -1:
-                    // Undoes a load-more increment, e.g. a failed page 3 goes back to 2 so the
-                    // next load-more asks for 3 again; page 1 is left alone.
-                    if (pageNo > 1) pageNo--;
+                    stepBackPage();
                     new NetRequestFailManager(loadingView,msg.arg1);
                     break;
                 case 0:
-                    if (pageNo > 1) pageNo--;
+                    stepBackPage();
                     ToastUtil.showToast(2131755843);
                     break;
             }
@@ -201,51 +198,63 @@
             List<Map<String, Object>> tmpList = response.getList();
             // A missing list is treated as empty, so page 1 shows the no-content state and
             // load-more is switched off.
-            if (response.getList() == null) tmpList = new ArrayList<>();
+            if (tmpList == null) tmpList = new ArrayList<>();
 
             if (pageNo == 1){
-                // The adapter and layout manager are created on the first successful page-1 reply;
-                // later page-1 replies only swap the data.
-                if (adapter == null){
-                    adapter = new MyCreateCompetitionRcvAdapter(getContext(),tmpList);
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    recyclerView.setAdapter(adapter);
-                }else{
-                    adapter.setmData(tmpList);
-                }
-                // On an empty first page the overlay, if still attached, switches to its
-                // no-content view rather than being removed.
-                if (tmpList.isEmpty()) {
-                    if (loadingView != null){
-                        loadingView.showNoContentView(true,-1,"");
-                    }else{
-                        removeLoadingView();
-                    }
-                }else{
-                    removeLoadingView();
-                }
-            }else {
+                bindFirstPage(tmpList);
+            }else if (adapter != null){
                 // Later pages are appended; if no adapter exists yet, these rows are dropped.
-                if (adapter != null) adapter.addAll(tmpList);
-            }
-
-            if (refreshLayout != null) {
-                // A short page is taken as the last one. For example, 15 rows enable load-more and
-                // auto load-more, while 9 rows disable both until the next refresh resets them.
-                refreshLayout.setEnableLoadmore(tmpList.size() >= 15 );
-                refreshLayout.setAutoLoadMore(tmpList.size() >= 15);
-            }
-        }else if (ApiResponse.LOGIN_REQUIRED.equals(response.getCode())) {
-            // The page is stepped back before the login popup is anchored to the list, so the same
-            // page is retried after login.
-            if (pageNo > 1) pageNo--;
+                adapter.addAll(tmpList);
+            }
+            updateLoadMore(tmpList.size());
+            return;
+        }
+        // Every other reply steps the page back first, so the same page is requested again;
+        // for a login-required reply that means it is retried after login.
+        stepBackPage();
+        if (ApiResponse.LOGIN_REQUIRED.equals(response.getCode())) {
+            // The login popup is anchored to the list.
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getContext());
             loginPopupWindow.show(recyclerView);
         }else{
-            if (pageNo > 1) pageNo--;
             ToastUtil.showLongToast(response.getMessage());
         }
+    }
+
+    /**
+     * Binds a page-1 reply and settles the loading overlay.
+     * @param list  rows of the first page, never null
+     */
+    private void bindFirstPage(List<Map<String, Object>> list){
+        // The adapter and layout manager are created on the first successful page-1 reply;
+        // later page-1 replies only swap the data.
+        if (adapter == null){
+            adapter = new MyCreateCompetitionRcvAdapter(getContext(),list);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setAdapter(adapter);
+        }else{
+            adapter.setmData(list);
+        }
+        // On an empty first page the overlay, if still attached, switches to its no-content
+        // view; in every other case it is removed.
+        if (list.isEmpty() && loadingView != null){
+            loadingView.showNoContentView(true,-1,"");
+        }else{
+            removeLoadingView();
+        }
+    }
+
+    /**
+     * A short page is taken as the last one. For example, PAGE_ROWS rows enable load-more and
+     * auto load-more, while fewer rows disable both until the next refresh resets them.
+     * @param size  number of rows in the reply
+     */
+    private void updateLoadMore(int size){
+        if (refreshLayout == null) return;
+        boolean fullPage = size >= PAGE_ROWS;
+        refreshLayout.setEnableLoadmore(fullPage);
+        refreshLayout.setAutoLoadMore(fullPage);
     }
 
     @SuppressLint("WrongConstant")
@@ -253,7 +262,7 @@
         if (loadingView != null){
             loadingView.stopLoading();
             loadingView.setVisibility(View.GONE);
-            ((FrameLayout)rootView.findViewById(R.id.fl_fragment_content)).removeView(loadingView);
+            getContentContainer().removeView(loadingView);
             // Clearing the field makes later calls do nothing and tells dispatchListResponse that
             // the overlay is gone.
             loadingView = null;
@@ -264,12 +273,44 @@
     public void onCompetitionEvent(CompetitionEvent event){
         // Actions 1 and 2 reload from page 1; every other action is ignored.
         if (event.getAction() == 1 || event.getAction() == 2){
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
     public static MyCreateDubCompetitionFragment newInstance(){
         return new MyCreateDubCompetitionFragment();
     }
+
+    /**
+     * Going back to page 1 makes dispatchListResponse replace the adapter's data instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage(){
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * The page is advanced before sending; if the request fails, handler or
+     * dispatchListResponse steps it back so the same page is requested again.
+     */
+    private void loadNextPage(){
+        pageNo++;
+        loadData();
+    }
+
+    /**
+     * Undoes a load-more increment, e.g. a failed page 3 goes back to 2 so the next load-more
+     * asks for 3 again; page 1 is left alone.
+     */
+    private void stepBackPage(){
+        if (pageNo > 1) pageNo--;
+    }
+
+    /**
+     * The container that holds the loading overlay on top of the list.
+     */
+    private FrameLayout getContentContainer(){
+        return rootView.findViewById(R.id.fl_fragment_content);
+    }
 }
